The provider tests check only one shared file and only the case where it exists. Two things are untested. The first is whether two different files in the shared folder get separate Uris and each reads back its own content rather than its neighbour's. The second is what happens when a file is deleted after its Uri has been handed out; that Uri should be refused on open. Both situations come up when several documents are shared in a row or the cache is cleared.

The tests should cover both cases. The existing checks must stay as strict as they are.

The first test builds the shared directory by hand: it makes `cache/shared` under the context's cache dir, writes "通知.pdf" there, gets a Uri from `SharedFileProvider.getUriForFile`, and checks display name, size, MIME type and bytes through the resolver. The second test builds Uris by hand that point outside shared, or climb out with an encoded `../`, and expects refusal. Nothing here checks how the provider behaves across more than one file, or for a file that disappears after its Uri exists.

Both gaps are close to this provider's real job. A Uri is handed to another app, and that app reads it later. If two documents are shared one after another, each Uri must resolve to its own file. If the cache is cleaned between sharing and reading, the Uri must fail with the same `FileNotFoundException` the caller already handles for refused paths. It must not fail with some other error, or hand back an empty stream.

Adding more files means repeating the directory set-up three times. So I pull "make `cache/shared`, write these bytes under this name, return the File" into a small private helper, `writeShared`. The first test then uses it. Its assertions and its comment about the non-ASCII name stay exactly as they are; only the set-up lines shrink.

The directory handling itself stays the same inside the helper: `mkdirs()` on `new File(context.getCacheDir(), "shared")`, then `Files.write`. I do not add `assertTrue` on `mkdirs()`. Its return value is false when the directory already exists, and it will already exist on the second call within the two-file test.

For the two-file case I write "a.pdf" holding "%PDF-1.4 first" (14 bytes) and "b.pdf" holding "%PDF-1.4 second" (15 bytes). I take a Uri for each and assert the Uris differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then I open each Uri and compare the bytes. The contents differ in length and text, so a provider that resolved both Uris to the same file, or cached the first stream, would fail `assertArrayEquals` on the second read. With only the current tests such a mix-up would pass unnoticed, since only one file is ever shared.

For the deleted file I write "gone.pdf", take its Uri, and then delete the file. I assert that `delete()` returned true, so the test cannot pass simply because the file never went away. Opening the Uri must then throw `FileNotFoundException`, in the same try/fail/catch shape the outside-path test uses. Creating the Uri while the file exists matters, because `getUriForFile` might probably check the file or canonicalise its path. Deleting afterwards models the real sequence, where the Uri is already out in the world.

I do not assert anything about `query` on the deleted file. The provider could reasonably return null, an empty cursor, or a row with size 0. The header only promises a null query for the outside path, so pinning one of these would be guessing at behaviour rather than testing a contract. The same restraint applies to the display name: the existing test already covers name and type, and the new tests stay on Uri identity, bytes and refusal.

The class header comment describes what the tests check, so it grows by a sentence for the two new cases. The rest of its wording stays. All existing assertions remain untouched: the PDF type check, the size check against `bytes.length`, the null query for the outside Uri, and the refusal of both the outside and the dotted Uri. Nothing in the provider's API is renamed or needed beyond `getUriForFile` and `AUTHORITY`, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks SharedFileProvider through the app's ContentResolver. A file written in cache/shared gets
  * a Uri from getUriForFile and reads back with its display name, size, PDF MIME type and exact
- * bytes. A Uri outside shared, or one that climbs out of it with an encoded ../, is refused on
- * open with FileNotFoundException, and the outside one also gives a null query.
+ * bytes. Two shared files get distinct Uris that each read back their own bytes, and a shared
+ * file deleted after its Uri was made is refused on open with FileNotFoundException. A Uri
+ * outside shared, or one that climbs out of it with an encoded ../, is refused on open with
+ * FileNotFoundException, and the outside one also gives a null query.
  */
 package com.telviza.gongwen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,12 +36,9 @@
 
     @Test
     public void sharedFileReadsBackByNameSizeTypeAndBytes() throws Exception {
-        File dir = new File(context.getCacheDir(), "shared");
-        dir.mkdirs();
         // A non-ASCII name checks that the display name comes back unchanged.
-        File file = new File(dir, "通知.pdf");
         byte[] bytes = "%PDF-1.4 test".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
+        File file = writeShared("通知.pdf", bytes);
         Uri uri = SharedFileProvider.getUriForFile(context, file);
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -49,6 +49,35 @@
         assertEquals("application/pdf", resolver.getType(uri));
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void eachSharedFileGetsItsOwnUriAndBytes() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 second".getBytes("UTF-8");
+        Uri firstUri = SharedFileProvider.getUriForFile(context, writeShared("a.pdf", first));
+        Uri secondUri = SharedFileProvider.getUriForFile(context, writeShared("b.pdf", second));
+
+        assertNotEquals(firstUri, secondUri);
+        try (InputStream in = resolver.openInputStream(firstUri)) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        try (InputStream in = resolver.openInputStream(secondUri)) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void deletedSharedFileIsRefusedOnOpen() throws Exception {
+        File file = writeShared("gone.pdf", "%PDF-1.4 gone".getBytes("UTF-8"));
+        Uri uri = SharedFileProvider.getUriForFile(context, file);
+        assertTrue(file.delete());
+        try {
+            resolver.openInputStream(uri);
+            fail("opened " + uri);
+        } catch (FileNotFoundException expected) {
+            // refused
         }
     }
 
@@ -68,4 +97,12 @@
             }
         }
     }
+
+    private File writeShared(String name, byte[] bytes) throws Exception {
+        File dir = new File(context.getCacheDir(), "shared");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
